The workspace loader only works with queries that select every column it knows about. If a query leaves out any of the nullable columns, such as logoUrl, lastSyncErrorMessage, the nullable admin and billing flags, permissions or the te_constraints group, the whole load fails while columns are being looked up. This happens even though a missing nullable value could simply be treated as NULL. Callers should be able to opt in, when they build the loader, to a lenient mode where those nullable columns may be absent and read as NULL. Existing callers must keep today's strict behaviour unchanged.

Today call() resolves all twenty-four column positions up front with CursorUtil.getColumnIndexOrThrow, one name at a time. The comment above that block says it outright: every name must be present. Any lookup failure is caught by the inner catch, recorded on the Sentry span as INTERNAL_ERROR and rethrown, and the outer catch then closes the cursor, finishes the span and releases the query. So a projection that omits even one column never reaches the row loop.

That strictness is fair for the columns the mapping cannot do without. rawId becomes the WorkspaceId. The name triple becomes a StringSyncProperty. syncStatus, role and the non-null flags are read without NULL checks. For a whole group of other columns, though, the loop already copes with NULL. The nullable flags onlyAdminsMayCreateProjects, onlyAdminsMayCreateTags, hideStartEndTimes and enforceBillableProjects become null Booleans. lastSyncErrorMessage and logoUrl become null Strings. permissions passes null to splitCommaList. The five te_constraints columns, when all NULL, give no DatabaseTimeEntryConstraints at all. A column that is not selected carries no more information than a column that is NULL on every row, yet the first makes the load fail and the second works fine.

The need, then, is a lenient mode in which those nullable columns may be left out and are read as NULL. It has to be opt-in. The only construction site in the program today is WorkspaceDaoImpl, which passes the DAO and the statement to the two-argument constructor and hands the loader to CoroutinesRoom.execute. That call has to keep compiling and keep its strict behaviour. I therefore keep the existing two-argument constructor, have it delegate with false, and add a three-argument constructor that takes the flag. The flag is stored in a public final field next to dao and query, in the same style.

For resolution I add a small instance method, resolveOptionalColumn. In strict mode it calls CursorUtil.getColumnIndexOrThrow exactly as today. In lenient mode it calls cursor.getColumnIndex, which returns -1 for a name the cursor does not have. Using the Android Cursor method here is deliberate. The file already depends on Cursor, and -1 is exactly the sentinel I want to carry through the loop. The required columns keep calling getColumnIndexOrThrow directly, so a missing rawId or name_current still fails loudly in both modes.

Reading a column at index -1 would be wrong, so every nullable read has to look at the sentinel first. I add a static helper, isNullOrMissing, that returns true when the index is -1 and otherwise returns cursor.isNull(index). Because of the short-circuit, the cursor is never asked about index -1. Each `cursor.isNull(xIndex) ? null : ...` expression for the optional columns switches to this helper. In strict mode the index is never -1, so the helper reduces to cursor.isNull and the behaviour per row is identical to now.

I considered an alternative the code itself suggests: checking cursor.getColumnIndex for every column and throwing by hand for the required ones. That would duplicate what getColumnIndexOrThrow already does and would change the exception that strict callers see. Another option is a separate loader class for partial projections, but that would copy the whole mapping, including the DatabaseWorkspace constructor call with its unusual argument order, and the two copies would drift apart. A single flag that only changes how the optional columns are found and null-checked keeps one mapping.

The embedded constraints need the most care. The present condition treats the object as absent only when all five te_constraints columns are NULL. With the helper, that becomes "NULL or not selected" for each of the five. If the query omits the whole group, every check is true and databaseTimeEntryConstraints stays null. If the query selects only some of the five and one of them holds a value, the object is built and the omitted ones become null fields. That matches how NULLs inside the group behave today. I update the comment over that condition so it no longer claims NULL is the only way to be absent.

An example shows the effect. Take a row with rawId 7, a name triple, and every required column present, from a query that selects neither logoUrl nor any te_constraints column. With the two-argument constructor, the lookup of logoUrl throws before the loop starts. The span gets INTERNAL_ERROR, the cursor is closed, the query is released and the caller gets the exception, exactly as today. With the lenient constructor, logoUrlIndex and the five constraint indexes are -1. The row maps to a DatabaseWorkspace with WorkspaceId 7, logoUrl null and constraints null, and the span finishes OK.

A second example covers a partial group in lenient mode. Take a query that selects te_constraints_enabled holding 1 and omits the other four constraint columns. The first check in the all-absent condition is false, so the else branch runs. It produces constraints of true, null, null, null, null. This is the same result the existing comment describes for enabled = 1 with the rest NULL.

permissions deserves a note. Today a NULL permissions column is passed to splitCommaList as null. Whatever that converter returns for null is what a missing column now produces, so lenient mode introduces no new input for the converter. features is different. It passes through toWorkspaceFeatures, and a null result makes the load throw IllegalStateException. I leave features in the required set, because treating a missing features column as NULL would almost certainly hit that exception anyway.

organizationId and serverId are nullable at the cursor level too, but they identify the workspace and its owner, and their converters probably expect a real value in normal use. I leave them required, so lenient mode stays limited to columns that are optional attributes in the model and not identity.

Several comments become false and need mending. The comment above the index lookups says every name must be present. The comment on the optional text columns says they stay null when the column is NULL. The file header says column positions are resolved by name with no mention of a lenient mode. Each of these gets a short adjustment. The query field's javadoc about single use still holds, because the cleanup paths do not change.

Nothing else about the cleanup or tracing changes. The new lookups run inside the same inner try, so in strict mode a missing optional column is still caught, recorded on the span and rethrown, and the cursor, span and query are cleaned up as before. The pre-sized ArrayList, the moveToNext loop and the DatabaseWorkspace argument order are untouched.

A test should pin down several things. A two-argument loader over a projection missing logoUrl must still throw and release the query. A three-argument loader with false must behave the same. A lenient loader over a projection with no te_constraints columns and no logoUrl must return rows with null constraints and null logoUrl. A lenient loader where only te_constraints_enabled is selected with value 1 must give constraints of true followed by four nulls. A lenient loader missing rawId or name_current must still throw, which shows that the required set is unchanged.

@@ -5,7 +5,8 @@
  * them. The three name columns become a StringSyncProperty, and the five te_constraints columns
  * become an optional embedded DatabaseTimeEntryConstraints. When a parent span exists, a Sentry
  * child span traces the read. The cursor, span and query are cleaned up whether the mapping
- * succeeds or throws.
+ * succeeds or throws. A loader built in lenient mode lets the nullable columns be left out of the
+ * query, and reads each missing one as NULL on every row.
  */
 package app.database.dao;
 
@@ -39,9 +40,20 @@
      */
     public final RoomSQLiteQuery query;
 
+    /**
+     * When true, the nullable columns resolved through resolveOptionalColumn may be missing from
+     * the query and are read as NULL. When false, every column must be present.
+     */
+    public final boolean allowMissingOptionalColumns;
+
     public WorkspaceListLoader(WorkspaceDaoImpl dao, RoomSQLiteQuery query) {
+        this(dao, query, false);
+    }
+
+    public WorkspaceListLoader(WorkspaceDaoImpl dao, RoomSQLiteQuery query, boolean allowMissingOptionalColumns) {
         this.dao = dao;
         this.query = query;
+        this.allowMissingOptionalColumns = allowMissingOptionalColumns;
     }
 
     @Override
@@ -63,9 +75,10 @@
         ArrayList arrayList;
         try {
             try {
-                // Looking columns up by name lets the query select them in any order, but every
-                // name here must be present. Any exception from these lookups is caught below,
-                // recorded on the span and rethrown.
+                // Looking columns up by name lets the query select them in any order. Required
+                // names must always be present. Nullable ones go through resolveOptionalColumn and
+                // may resolve to -1 in lenient mode. Any exception from these lookups is caught
+                // below, recorded on the span and rethrown.
                 int serverIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "serverId");
                 int organizationIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "organizationId");
                 int isAdminIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isAdmin");
@@ -73,23 +86,23 @@
                 int projectsBillableByDefaultIndex = CursorUtil.getColumnIndexOrThrow(cursor, "projectsBillableByDefault");
                 int isDeletedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isDeleted");
                 int syncStatusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "syncStatus");
-                int onlyAdminsMayCreateProjectsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "onlyAdminsMayCreateProjects");
-                int onlyAdminsMayCreateTagsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "onlyAdminsMayCreateTags");
-                int lastSyncErrorMessageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lastSyncErrorMessage");
+                int onlyAdminsMayCreateProjectsIndex = resolveOptionalColumn(cursor, "onlyAdminsMayCreateProjects");
+                int onlyAdminsMayCreateTagsIndex = resolveOptionalColumn(cursor, "onlyAdminsMayCreateTags");
+                int lastSyncErrorMessageIndex = resolveOptionalColumn(cursor, "lastSyncErrorMessage");
                 int roleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "role");
-                int hideStartEndTimesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "hideStartEndTimes");
-                int logoUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "logoUrl");
-                int permissionsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "permissions");
-                int enforceBillableProjectsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "enforceBillableProjects");
+                int hideStartEndTimesIndex = resolveOptionalColumn(cursor, "hideStartEndTimes");
+                int logoUrlIndex = resolveOptionalColumn(cursor, "logoUrl");
+                int permissionsIndex = resolveOptionalColumn(cursor, "permissions");
+                int enforceBillableProjectsIndex = resolveOptionalColumn(cursor, "enforceBillableProjects");
                 int rawIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "rawId");
                 int nameCurrentIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name_current");
                 int nameBackupIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name_backup");
                 int nameStatusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name_status");
-                int constraintsEnabledIndex = CursorUtil.getColumnIndexOrThrow(cursor, "te_constraints_enabled");
-                int constraintsProjectPresentIndex = CursorUtil.getColumnIndexOrThrow(cursor, "te_constraints_projectPresent");
-                int constraintsTaskPresentIndex = CursorUtil.getColumnIndexOrThrow(cursor, "te_constraints_taskPresent");
-                int constraintsTagPresentIndex = CursorUtil.getColumnIndexOrThrow(cursor, "te_constraints_tagPresent");
-                int constraintsDescriptionPresentIndex = CursorUtil.getColumnIndexOrThrow(cursor, "te_constraints_descriptionPresent");
+                int constraintsEnabledIndex = resolveOptionalColumn(cursor, "te_constraints_enabled");
+                int constraintsProjectPresentIndex = resolveOptionalColumn(cursor, "te_constraints_projectPresent");
+                int constraintsTaskPresentIndex = resolveOptionalColumn(cursor, "te_constraints_taskPresent");
+                int constraintsTagPresentIndex = resolveOptionalColumn(cursor, "te_constraints_tagPresent");
+                int constraintsDescriptionPresentIndex = resolveOptionalColumn(cursor, "te_constraints_descriptionPresent");
                 // Pre-sized to the row count. A query with no rows returns an empty list, never
                 // null.
                 arrayList = new ArrayList(cursor.getCount());
@@ -118,21 +131,21 @@
                     SyncStatus syncStatus = ValueConverters.toSyncStatus(cursor.getString(syncStatusIndex));
                     // Nullable flags keep three states: NULL stays null, 0 becomes false and any
                     // non-zero value becomes true.
-                    Integer onlyAdminsMayCreateProjectsValue = cursor.isNull(onlyAdminsMayCreateProjectsIndex) ? null : Integer.valueOf(cursor.getInt(onlyAdminsMayCreateProjectsIndex));
+                    Integer onlyAdminsMayCreateProjectsValue = isNullOrMissing(cursor, onlyAdminsMayCreateProjectsIndex) ? null : Integer.valueOf(cursor.getInt(onlyAdminsMayCreateProjectsIndex));
                     Boolean onlyAdminsMayCreateProjects = onlyAdminsMayCreateProjectsValue == null ? null : Boolean.valueOf(onlyAdminsMayCreateProjectsValue.intValue() != 0);
-                    Integer onlyAdminsMayCreateTagsValue = cursor.isNull(onlyAdminsMayCreateTagsIndex) ? null : Integer.valueOf(cursor.getInt(onlyAdminsMayCreateTagsIndex));
+                    Integer onlyAdminsMayCreateTagsValue = isNullOrMissing(cursor, onlyAdminsMayCreateTagsIndex) ? null : Integer.valueOf(cursor.getInt(onlyAdminsMayCreateTagsIndex));
                     Boolean onlyAdminsMayCreateTags = onlyAdminsMayCreateTagsValue == null ? null : Boolean.valueOf(onlyAdminsMayCreateTagsValue.intValue() != 0);
                     // The optional text columns, such as this one and logoUrl, stay null when the
-                    // column is NULL.
-                    String lastSyncErrorMessage = cursor.isNull(lastSyncErrorMessageIndex) ? null : cursor.getString(lastSyncErrorMessageIndex);
+                    // column is NULL or, in lenient mode, not selected.
+                    String lastSyncErrorMessage = isNullOrMissing(cursor, lastSyncErrorMessageIndex) ? null : cursor.getString(lastSyncErrorMessageIndex);
                     Role role = ValueConverters.toRole(cursor.getString(roleIndex));
-                    Integer hideStartEndTimesValue = cursor.isNull(hideStartEndTimesIndex) ? null : Integer.valueOf(cursor.getInt(hideStartEndTimesIndex));
+                    Integer hideStartEndTimesValue = isNullOrMissing(cursor, hideStartEndTimesIndex) ? null : Integer.valueOf(cursor.getInt(hideStartEndTimesIndex));
                     Boolean hideStartEndTimes = hideStartEndTimesValue == null ? null : Boolean.valueOf(hideStartEndTimesValue.intValue() != 0);
-                    String logoUrl = cursor.isNull(logoUrlIndex) ? null : cursor.getString(logoUrlIndex);
+                    String logoUrl = isNullOrMissing(cursor, logoUrlIndex) ? null : cursor.getString(logoUrlIndex);
                     // permissions comes from one stored string split by splitCommaList, and a NULL
-                    // column is passed in as null.
-                    List permissions = ValueConverters.splitCommaList(cursor.isNull(permissionsIndex) ? null : cursor.getString(permissionsIndex));
-                    Integer enforceBillableProjectsValue = cursor.isNull(enforceBillableProjectsIndex) ? null : Integer.valueOf(cursor.getInt(enforceBillableProjectsIndex));
+                    // or missing column is passed in as null.
+                    List permissions = ValueConverters.splitCommaList(isNullOrMissing(cursor, permissionsIndex) ? null : cursor.getString(permissionsIndex));
+                    Integer enforceBillableProjectsValue = isNullOrMissing(cursor, enforceBillableProjectsIndex) ? null : Integer.valueOf(cursor.getInt(enforceBillableProjectsIndex));
                     Boolean enforceBillableProjects = enforceBillableProjectsValue == null ? null : Boolean.valueOf(enforceBillableProjectsValue.intValue() != 0);
                     // rawId is read as a plain long with no NULL check and becomes the
                     // WorkspaceId.
@@ -144,22 +157,23 @@
                     PropertyStatus nameStatus = ValueConverters.toPropertyStatus(cursor.getString(nameStatusIndex));
                     StringSyncProperty stringSyncProperty = new StringSyncProperty(nameCurrent, nameBackup, nameStatus);
                     DatabaseTimeEntryConstraints databaseTimeEntryConstraints;
-                    // The embedded constraints are absent only when all of their columns are NULL.
-                    if (cursor.isNull(constraintsEnabledIndex) && cursor.isNull(constraintsProjectPresentIndex) && cursor.isNull(constraintsTaskPresentIndex) && cursor.isNull(constraintsTagPresentIndex) && cursor.isNull(constraintsDescriptionPresentIndex)) {
+                    // The embedded constraints are absent only when each of their columns is NULL
+                    // or, in lenient mode, not selected.
+                    if (isNullOrMissing(cursor, constraintsEnabledIndex) && isNullOrMissing(cursor, constraintsProjectPresentIndex) && isNullOrMissing(cursor, constraintsTaskPresentIndex) && isNullOrMissing(cursor, constraintsTagPresentIndex) && isNullOrMissing(cursor, constraintsDescriptionPresentIndex)) {
                         databaseTimeEntryConstraints = null;
                     } else {
-                        // Once any one column is set, the others keep their own NULLs. For
-                        // example, enabled = 1 with the rest NULL yields constraints of true,
-                        // null, null, null, null.
-                        Integer enabledValue = cursor.isNull(constraintsEnabledIndex) ? null : Integer.valueOf(cursor.getInt(constraintsEnabledIndex));
+                        // Once any one column is set, the others keep their own NULLs, and a
+                        // missing column counts as NULL. For example, enabled = 1 with the rest
+                        // NULL or missing yields constraints of true, null, null, null, null.
+                        Integer enabledValue = isNullOrMissing(cursor, constraintsEnabledIndex) ? null : Integer.valueOf(cursor.getInt(constraintsEnabledIndex));
                         Boolean enabled = enabledValue == null ? null : Boolean.valueOf(enabledValue.intValue() != 0);
-                        Integer projectPresentValue = cursor.isNull(constraintsProjectPresentIndex) ? null : Integer.valueOf(cursor.getInt(constraintsProjectPresentIndex));
+                        Integer projectPresentValue = isNullOrMissing(cursor, constraintsProjectPresentIndex) ? null : Integer.valueOf(cursor.getInt(constraintsProjectPresentIndex));
                         Boolean projectPresent = projectPresentValue == null ? null : Boolean.valueOf(projectPresentValue.intValue() != 0);
-                        Integer taskPresentValue = cursor.isNull(constraintsTaskPresentIndex) ? null : Integer.valueOf(cursor.getInt(constraintsTaskPresentIndex));
+                        Integer taskPresentValue = isNullOrMissing(cursor, constraintsTaskPresentIndex) ? null : Integer.valueOf(cursor.getInt(constraintsTaskPresentIndex));
                         Boolean taskPresent = taskPresentValue == null ? null : Boolean.valueOf(taskPresentValue.intValue() != 0);
-                        Integer tagPresentValue = cursor.isNull(constraintsTagPresentIndex) ? null : Integer.valueOf(cursor.getInt(constraintsTagPresentIndex));
+                        Integer tagPresentValue = isNullOrMissing(cursor, constraintsTagPresentIndex) ? null : Integer.valueOf(cursor.getInt(constraintsTagPresentIndex));
                         Boolean tagPresent = tagPresentValue == null ? null : Boolean.valueOf(tagPresentValue.intValue() != 0);
-                        Integer descriptionPresentValue = cursor.isNull(constraintsDescriptionPresentIndex) ? null : Integer.valueOf(cursor.getInt(constraintsDescriptionPresentIndex));
+                        Integer descriptionPresentValue = isNullOrMissing(cursor, constraintsDescriptionPresentIndex) ? null : Integer.valueOf(cursor.getInt(constraintsDescriptionPresentIndex));
                         Boolean descriptionPresent = descriptionPresentValue == null ? null : Boolean.valueOf(descriptionPresentValue.intValue() != 0);
                         databaseTimeEntryConstraints = new DatabaseTimeEntryConstraints(enabled, projectPresent, taskPresent, tagPresent, descriptionPresent);
                     }
@@ -191,4 +205,23 @@
         roomSQLiteQuery.release();
         return arrayList;
     }
+
+    /**
+     * Resolves a nullable column. In lenient mode a column the query does not select resolves to
+     * -1, which isNullOrMissing treats as NULL on every row. Otherwise the name must be present.
+     */
+    private int resolveOptionalColumn(Cursor cursor, String name) {
+        if (this.allowMissingOptionalColumns) {
+            return cursor.getColumnIndex(name);
+        }
+        return CursorUtil.getColumnIndexOrThrow(cursor, name);
+    }
+
+    /**
+     * True when the column was not selected (index -1) or holds NULL in the current row. The index
+     * is checked first, so the cursor is never asked about -1.
+     */
+    private static boolean isNullOrMissing(Cursor cursor, int index) {
+        return index == -1 || cursor.isNull(index);
+    }
 }
